A step can only be assembled once its pipeline, its step model, its environment variables and then its OAuth tokens have all arrived. If any one of these lookups never answers, assembly waits forever, and nothing says which one is stuck.

Let operators set a limit, in whole seconds, through the property `step.lookup.timeout.seconds`. Each lookup that exceeds it should fail the step retrieval with a timeout error naming the missing part, the step and the limit. With the property unset, zero or negative, retrieval must wait as it does today. Existing code that constructs the service must keep working.

The get method builds a step out of four lookups. Single.zip subscribes to pipelineService.get, getInternalStep and getEnvironmentVariables, and its combiner calls getOauthTokens once all three values are there. Failure is handled well, because zip passes on the first error it sees. Silence is not handled. If one source neither succeeds nor fails, zip keeps waiting, the combiner never runs, and whoever subscribed to the result gets nothing. The same holds for the token lookup, which sits in front of createStep. The only trace is the "Getting step" log line, which does not tell which of the four is outstanding.

The HTTP client behind these calls probably has timeouts of its own, but that still has to be checked, and retries further down could stretch a lookup well beyond any single request timeout. This class is the one place where all four parts are known by role, so it is the right place to say "the environment variables did not arrive" instead of letting the whole retrieval hang without a word.

The obvious shortcut is one timeout at the end of the chain, next to doOnSubscribe. I decide against it for two reasons. It would report only that the step was late, and finding the culprit would then need extra per-subscription bookkeeping. It would also cover createStep, which is the building of the step and not a wait for one of its parts. Limiting each lookup separately needs no shared state, because the part's name travels with the source it belongs to. The price is that the limit is per lookup: the first three run against their own clocks from subscription, and the token clock starts only after they finish, so the waiting can add up to roughly twice the configured value.

The limit has to be opt-in. I do not know how long a slow but healthy lookup takes in every installation, and a default guess would break retrievals that succeed today. So the property defaults to 0, and limitLookup returns the very Single it was given when the value is zero or negative. In that case no timer is scheduled and no operator is added. When a limit is set, I use the timeout overload that takes a fallback source, with Single.error built from a supplier, so the exception is created only when the time really runs out. It is java.util.concurrent.TimeoutException, the type RxJava itself uses for this, with a more useful message.

Take a step whose environment variables never arrive while the pipeline and the step model come back at once. Under the present lines the subscriber receives neither a value nor an error, for as long as the process lives. With the property at 30, the subscriber receives a TimeoutException after 30 seconds whose message reads "Gave up after 30 seconds waiting for the environment variables of step", followed by the step id and a full stop. With the property at 0 or absent, the outcome is the same endless wait as now.

Take instead a step where all four lookups answer within two seconds and the limit is 30. The values pass through the timeout operator untouched, the combiner sees the same three arguments, and createStep gets the same tokens and variables as before. A lookup that fails by itself before the limit also keeps its own error, since the fallback is used only on expiry.

The value comes in through the constructor so that the field can stay final like pipelineService. That adds an eighth parameter, which would break any code, most likely tests, that constructs the class directly with seven arguments. I therefore keep a public constructor with the old signature that passes 0, and leave @Autowired on the longer one so that Spring has a single marked choice. I read the property as a long because Spring converts that from text without further setup. The class name does not change, which matters because EnvironmentStepServiceImpl names its logger after ApiStepServiceImpl; the limit does not reach that implementation.

Two side effects only show once a limit is set. A timeout error is delivered on RxJava's computation scheduler and not on the thread of the lookup, so a caller that does heavy work in its error handler would do it there. The late lookup is also disposed, and if it fails afterwards, that error may end up in RxJava's global error hook. Both are normal for this operator. Whether callers retry on a TimeoutException is something to check before an operator picks a very small value.

A test should pin down four things, using Single.never() for the stuck source and a TestScheduler installed as the computation scheduler. Each of the four parts in turn must produce a TimeoutException that names it. Nothing may be emitted just before the limit. A limit of 0, a negative one and the seven-argument constructor must all leave the retrieval pending however far the clock advances. And slow tokens must be timed from their own subscription, not from the start of the retrieval. The comment at the top of the source says that only the pipeline lookup belongs to this class, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Assembles a full Step for a step id by fetching the pipeline, the internal step model and the
  * step's environment variables in parallel. It then fetches OAuth tokens, which need the first two
  * results, and hands everything to createStep inherited from AbstractStepService. The other
- * collaborators go straight to the parent class; only the pipeline lookup belongs to this class.
+ * collaborators go straight to the parent class; only the pipeline lookup and the optional time
+ * limit on each of the four lookups belong to this class.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -18,9 +19,13 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +47,27 @@
   private static final Logger logger = LoggerFactory.getLogger(ApiStepServiceImpl.class);
 
   private final PipelineService pipelineService;
+  private final long lookupTimeoutSeconds;
+
+  /** Creates the service without a time limit on the lookups. */
+  public ApiStepServiceImpl(
+      final ApiService apiService,
+      final StepFactory stepFactory,
+      final PipelineService pipelineService,
+      final OauthTokenService oauthTokenService,
+      final EnvironmentVariableService environmentVariableService,
+      final RunnerConfiguration runnerConfiguration,
+      final StepStateTimerService stepStateTimerService) {
+    this(
+        apiService,
+        stepFactory,
+        pipelineService,
+        oauthTokenService,
+        environmentVariableService,
+        runnerConfiguration,
+        stepStateTimerService,
+        0);
+  }
 
   @Autowired
   public ApiStepServiceImpl(
@@ -51,7 +77,8 @@
       final OauthTokenService oauthTokenService,
       final EnvironmentVariableService environmentVariableService,
       final RunnerConfiguration runnerConfiguration,
-      final StepStateTimerService stepStateTimerService) {
+      final StepStateTimerService stepStateTimerService,
+      @Value("${step.lookup.timeout.seconds:0}") final long lookupTimeoutSeconds) {
     super(
         apiService,
         stepFactory,
@@ -61,6 +88,7 @@
         stepStateTimerService);
 
     this.pipelineService = pipelineService;
+    this.lookupTimeoutSeconds = lookupTimeoutSeconds;
   }
 
   @Override
@@ -70,15 +98,39 @@
     // following flatMap(v -> v) flattens. As a result, the token fetch and createStep run only
     // after all three values have arrived.
     return Single.zip(
-            pipelineService.get(stepId),
-            getInternalStep(stepId),
-            getEnvironmentVariables(stepId),
+            limitLookup(stepId, "pipeline", pipelineService.get(stepId)),
+            limitLookup(stepId, "step model", getInternalStep(stepId)),
+            limitLookup(stepId, "environment variables", getEnvironmentVariables(stepId)),
             (pipeline, internalStepModel, environmentVariables) ->
-                getOauthTokens(stepId, internalStepModel, pipeline)
+                limitLookup(
+                        stepId,
+                        "OAuth tokens",
+                        getOauthTokens(stepId, internalStepModel, pipeline))
                     .flatMap(
                         oauthTokens ->
                             createStep(stepId, internalStepModel, oauthTokens, environmentVariables)))
         .flatMap(v -> v)
         .doOnSubscribe(sub -> logger.info("Getting step {}.", stepId));
   }
+
+  /**
+   * Makes the lookup fail with a {@link TimeoutException} naming the missing part once the limit has
+   * passed. A limit of zero or less means no limit, and the lookup is returned as it is.
+   */
+  private <T> Single<T> limitLookup(
+      final StepId stepId, final String part, final Single<T> lookup) {
+    if (lookupTimeoutSeconds <= 0) {
+      return lookup;
+    }
+
+    return lookup.timeout(
+        lookupTimeoutSeconds,
+        TimeUnit.SECONDS,
+        Single.error(
+            () ->
+                new TimeoutException(
+                    String.format(
+                        "Gave up after %d seconds waiting for the %s of step %s.",
+                        lookupTimeoutSeconds, part, stepId))));
+  }
 }
